The login tests check what happens on the third wrong PIN but say nothing about the two before it. If the app showed the attempts-exceeded error too early, or the wrong error on the second try, they could still pass or would fail later at a confusing step. Nothing covers a user who gets the PIN right on the third try, either. The tests should pin down that each wrong PIN below the limit keeps the user on login with the ordinary error, including the old PIN after a reset, and that a right third PIN still gets in. Existing checks must stay at least as strict.

The limit on wrong PINs is the part of login where being off by one hurts most: one too strict and people are pushed into the double factor for a second typo, one too loose and the limit means little. The double-factor test is where that limit is exercised, yet it only looks at the outcome of the third attempt. The first attempt is a bare `logIn("600000002", "1111")` whose result is thrown away, and the second is buried in `run("dialog Accept", "tap next", "dialog Accept")`, whose result is thrown away as well.

So the sequence proves that the third wrong PIN shows `error_attempts_exceeded`, but not that it is the first to do so. Suppose the app showed that text on every wrong PIN while the dialog still closed back to login. The present lines give a pass, because the only assertion reads the last screen. If the switch to the double factor came on the second PIN instead, accepting the dialog would probably leave login early, and the following `tap next` would act on the wrong screen. The failure would then appear one step late and carry no screen text, since that assertion has no message.

The other tests already state what an ordinary refusal looks like. With 600000004 and PIN 9999 the screen starts with `activity LoginActivity` and contains `error_unregistered_user`. After the PIN reset, the old PIN 1234 is only checked for the error text, not for which activity is in front. I want one meaning of a refused PIN below the limit, applied wherever the tests produce one: still on login, the unregistered-user text present, the attempts-exceeded text absent.

Three conditions repeated at several points would drown the steps, so I put them in a small private helper, `assertPinRefused`, next to `text()`. It passes the screen as the assertion message each time, so a failure shows what the app displayed. I keep the three conditions as separate assertions rather than one long conjunction, because then the failing line also says which expectation broke. The negative condition uses `!screen.contains(...)` inside `assertTrue`, which needs no further import.

In the double-factor test I split the steps so that each attempt ends a call and its screen can be read. `logIn` sends the first wrong PIN, `run("dialog Accept", "tap next")` sends the second, and another `run("dialog Accept", "tap next")` sends the third. The order of actions reaching the app is the same as today: accept, tap, accept, tap. For PIN 1111 the first two screens now have to pass the refusal check, and the third still has to contain `error_attempts_exceeded`. In the early-error example above, the test now fails at the very first attempt.

The missing neighbour of that case is the right PIN on the third try. I add it with 600000004: two attempts with 9999, each checked as a refusal, then 1357, which must open `RegisterSetAddress` without the attempts-exceeded text. An implementation that counts attempts before looking at the PIN, and so locks the third one whatever was typed, would fail here and nowhere else.

I choose 600000004 for that case over 600000002 deliberately. The existing wrong-PIN test already shows this number going from a refusal to a right PIN and on to the address screen, so the expected destination is known. For 600000002 the tests only establish what follows the double factor, not a plain login. It also avoids spending more wrong PINs on the number that has to reach its limit in another test. If the server were to keep its counts between tests, a successful login probably clears them, but that still has to be checked by running the class in different orders.

For the reset test the change is small. Typing 1234 after the reset today passes as long as the unregistered-user text appears somewhere on the screen. With the shared check it must also leave the user on login and must not claim that the attempts are used up. The new PIN 5678 is still expected to lead to the dashboard's Home, and that assertion stays as it stands.

No check becomes weaker: the wrong-PIN test keeps both of its conditions and gains the third, and the third-attempt assertion keeps its text and gains a message. The comment at the top lists what each test does, so it has to mention the added case. One thing the strings themselves must satisfy is that the attempts-exceeded wording is not contained in the unregistered-user wording. Two distinct errors should not overlap like that, and if they did, the user could hardly tell them apart either.

@@ -1,9 +1,10 @@
 /*
  * Each test boots the app and logs in with a seeded number. One test passes the security code and
- * terms. One tries a wrong PIN and then a profile with no address. One gives three wrong PINs,
- * which lead to the double-factor screen. The last resets the PIN with the security question and
- * an SMS code. Error texts are read from the app's string resources through text(), so the checks
- * follow the app's wording. SMS codes come from the server through code().
+ * terms. One tries a wrong PIN and then a profile with no address. One gives two wrong PINs and
+ * then the right one, which still gets in. One gives three wrong PINs, which lead to the
+ * double-factor screen. The last resets the PIN with the security question and an SMS code. Error
+ * texts are read from the app's string resources through text(), so the checks follow the app's
+ * wording. SMS codes come from the server through code().
  */
 package com.mitara.vsla.revolupayconsumerclient.login;
 
@@ -20,6 +21,16 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks the screen after a wrong PIN below the limit: still on login, with the
+     * unregistered-user text and without the attempts-exceeded one.
+     */
+    private static void assertPinRefused(String screen) {
+        assertTrue(screen, screen.startsWith("activity LoginActivity"));
+        assertTrue(screen, screen.contains(text(R.string.error_unregistered_user)));
+        assertTrue(screen, !screen.contains(text(R.string.error_attempts_exceeded)));
     }
 
     @Test
@@ -39,21 +50,34 @@
     @Test
     public void wrongPinShowsTheErrorAndAnIncompleteProfileGoesOnToCompleteIt() throws Exception {
         boot();
-        String wrong = logIn("600000004", "9999");
         // A wrong PIN keeps the app on login and shows the unregistered-user text.
-        assertTrue(wrong, wrong.startsWith("activity LoginActivity") && wrong.contains(text(R.string.error_unregistered_user)));
+        assertPinRefused(logIn("600000004", "9999"));
         // The right PIN, 1357, leads to RegisterSetAddress, where the incomplete profile is
         // finished.
         assertTrue(run("dialog Accept", "type pin 1357", "tap next").startsWith("activity RegisterSetAddress"));
     }
 
     @Test
+    public void rightPinAfterTwoWrongOnesStillGetsPastLogin() throws Exception {
+        boot();
+        assertPinRefused(logIn("600000004", "9999"));
+        assertPinRefused(run("dialog Accept", "tap next"));
+        // Only a wrong PIN on the third try leads to the double factor. The right one, 1357, goes
+        // on to the incomplete profile.
+        String next = run("dialog Accept", "type pin 1357", "tap next");
+        assertTrue(next, next.startsWith("activity RegisterSetAddress"));
+        assertTrue(next, !next.contains(text(R.string.error_attempts_exceeded)));
+    }
+
+    @Test
     public void tooManyWrongPinsLeadToTheDoubleFactorLogin() throws Exception {
         boot();
-        logIn("600000002", "1111");
-        run("dialog Accept", "tap next", "dialog Accept");
+        // The first two wrong PINs get the ordinary error; the tap sends the same PIN again.
+        assertPinRefused(logIn("600000002", "1111"));
+        assertPinRefused(run("dialog Accept", "tap next"));
         // This is the third wrong PIN, after those sent by logIn and by the tap before it.
-        assertTrue(run("tap next").contains(text(R.string.error_attempts_exceeded)));
+        String third = run("dialog Accept", "tap next");
+        assertTrue(third, third.contains(text(R.string.error_attempts_exceeded)));
         assertTrue(run("dialog Accept").startsWith("activity DoubleFactorSetCode"));
         // The SMS code plus PIN 4321 on the double-factor screen lead to Home with 100.00.
         String home = run("type code " + code("+34600000002"), "type pin 4321", "tap next");
@@ -72,7 +96,7 @@
         String login = run("type newPin 5678", "type confirmPin 5678", "tap next", "dialog Accept");
         assertTrue(login, login.startsWith("activity LoginActivity") && login.contains("\"+34600000001\""));
         // After the reset, the old PIN 1234 is refused and the new PIN 5678 is accepted.
-        assertTrue(run("type pin 1234", "tap next").contains(text(R.string.error_unregistered_user)));
+        assertPinRefused(run("type pin 1234", "tap next"));
         assertTrue(run("dialog Accept", "type pin 5678", "tap next").startsWith("activity Dashboard  fragment Home"));
     }
 }
